Every time a customer returns to the recent conversations screen, the conversations disappear until the refetch finishes, even though they were on screen a moment before. On a slow connection this leaves the customer with nothing to read or tap. Conversations that are already displayed should stay in place while the refresh runs and give way only when its result arrives. First load, empty results and errors should look as they do today.

`getActiveChats` starts by calling `showProgress(true)` and then sets `tvRecentConversation`, `rvChatConversationList` and `tvNoChats` to `GONE` unconditionally. That suits the first load, when there is nothing worth showing. The header comment says that each `onResume` refetches, though, so the same hiding also happens when a customer opens a conversation and comes back. A perfectly good list is blanked for as long as the request takes.

The upfront hiding does a second job that is easy to miss: it gives every result a clean starting point. If I only skipped it while a list is displayed, an empty response would put the no-chats text next to the old rows, and an error would leave those rows behind the retry view. So the hiding has to move for that case and cannot simply be dropped. I will run it at the top of the `t?.let` block, before the response and error branches. One call there covers both branches, as well as a result that carries neither a response nor an error. Putting separate hide calls in each branch would also work, but it is easier to get wrong later. The observer should hide the views and show the new list within the same callback, so no blank frame is expected between the two.

Deciding whether a list is on screen takes two conditions. The visibility of `rvChatConversationList` alone is not enough, because the layout may declare it visible by default, and then the first load would show an empty list under its header. `chatBotInteractionAdapter` alone is not enough either, because it stays set after a later fetch comes back empty. Requiring a non-null adapter and a `VISIBLE` list handles both cases.

Take a customer with two conversations who leaves and returns. Today the list goes to `GONE` at once and the two rows come back only with the result. With the new check the list is still `VISIBLE`, so the rows and their header stay while the request runs, and the fresh list then replaces them. If that refresh returns no conversations, the old rows are hidden when the result arrives and only the no-chats text appears. After that, the list is `GONE`, so the next fetch hides everything upfront, exactly as it does now. The same holds for a retry after an error. A null emission still changes nothing, so the old rows simply remain under the progress indicator.

A test should pin down four cases: first load hides all three views, a refresh over a displayed list keeps it, a refresh that turns out empty leaves only the no-chats text, and a failed refresh hides the list. It still has to be checked on a device that `showProgress` does not cover the content with something opaque, since that would hide the benefit. Other screens open this one with a plain `Intent` on the class, so nothing changes for them. The header comment describes the unconditional hiding and has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists recent chat and bot conversations, optionally scoped to a single order. onCreate binds the
  * layout and reads order_id and OrderType from the launching intent. Each onResume refetches
- * through ChatBotViewModel and hides the header, list and empty-state views until a result
- * arrives. A response is merged into one list and passed to renderListData, which creates the
+ * through ChatBotViewModel. A list that is already on screen stays there until the new result
+ * arrives; otherwise the header, list and empty-state views are hidden while the fetch runs. A
+ * response is merged into one list and passed to renderListData, which creates the
  * adapter once and afterwards swaps its list; an error shows a retry view that repeats the fetch.
  */
 package com.quavinor.selfserve.ui
@@ -65,15 +66,34 @@
         getActiveChats()
     }
 
-    fun getActiveChats() {
-        showProgress(true)
+    private fun hideConversationViews() {
         binding.tvRecentConversation.visibility = View.GONE
         binding.rvChatConversationList.visibility = View.GONE
         binding.tvNoChats.visibility = View.GONE
+    }
+
+    /**
+     * The adapter check covers the first load, when the list view may be visible by default but has
+     * nothing to show yet.
+     */
+    private fun isConversationListShown(): Boolean {
+        return chatBotInteractionAdapter != null &&
+            binding.rvChatConversationList.visibility == View.VISIBLE
+    }
+
+    fun getActiveChats() {
+        showProgress(true)
+        // Conversations from an earlier fetch stay readable while they are being refreshed.
+        if (!isConversationListShown()) {
+            hideConversationViews()
+        }
         ViewModelProvider(this).get(ChatBotViewModel::class.java).getActiveChats(
             orderId, orderType
         ).observe(this) { t ->
             t?.let {
+                // The previous list may still be on screen, so it is cleared before the new result
+                // or error takes its place.
+                hideConversationViews()
                 // A response takes precedence over errorModel. The progress indicator is cleared
                 // only once a non-null result arrives.
                 if (it.response != null) {
